Setting a new score on the fire row does not refresh what is on screen. When a list item is rebound with a different score, the old icons stay visible until something else happens to redraw the view. The row should update as soon as its score changes.

`setScore` scales the value by `maxScore`, rounds it to half steps and stores it in `score`. That is all it does, and its doc comment says outright that it does not request a redraw. `onDraw` is the only place the score becomes icons, so a new value only shows up on the next draw pass. For a row that is being rebound, nothing else triggers that pass: the measured size depends only on `maxScore` and the height spec, so no layout change follows either. The top-star item calls `scoreStar.setScore(star.score)` while binding, so a recycled row can probably keep showing the previous star's flames.

The fix is for `setScore` itself to call `invalidate()`. The other option is for every caller to invalidate after setting the score. That spreads one rule across binders and is easy to forget. I also compare the rounded value with the stored one and return early when they are equal, so a rebind with the same score does not schedule a needless redraw. Because both sides are exact multiples of 0.5, the float equality is safe here.

Take five slots with the row showing 0.47, which stores 2.5. Today, rebinding with 0.8 stores 4.0 and nothing is redrawn, so the screen still shows two full icons, one half icon and two empty ones. With the change, the view invalidates and the next `onDraw` fills slots 0 through 3 and leaves slot 4 empty, since 4.0 minus 4 is below 0.5. Rebinding with 0.49 gives 4.9, which rounds to 5 and halves to 2.5. That equals the stored value, so no invalidate happens.

There is one edge case. `score` is a public field, so code that writes it directly and then calls `setScore` with the same value would still get no redraw. Nothing is known to do that. `invalidate()` must run on the UI thread, and binding probably already does. Both the method's doc comment and the class header describe what `setScore` does, so both need to mention the redraw. A test should check that changing the value invalidates the view and that repeating the same value does not.

@@ -3,7 +3,8 @@
  * shows each slot as full, half or empty according to the current score. The constructor creates
  * the config singleton if needed and reads the maximum once. onMeasure sizes the view to that many
  * square slots of the given height, and onDraw picks each slot's icon by comparing the score with
- * the slot index. setScore scales an input value by the maximum and keeps it in half steps.
+ * the slot index. setScore scales an input value by the maximum, keeps it in half steps and
+ * requests a redraw whenever the stored score changes.
  */
 package com.garrato.karaoke.ui.widget;
 
@@ -79,11 +80,17 @@
     }
 
     /**
-     * Only stores the score: 0.47 with five slots gives 4.7, which rounds to 5 and then halves to
-     * 2.5. It does not request a redraw.
+     * Stores the score in half steps: 0.47 with five slots gives 4.7, which rounds to 5 and then
+     * halves to 2.5. Requests a redraw when the stored score changes, so a rebound view does not
+     * keep showing the previous icons.
      */
     public final void setScore(float value) {
         // Rounds to the nearest half icon
-        score = CommonUtils.roundToInt(value * maxScore * 2.0F) / 2.0F;
+        float rounded = CommonUtils.roundToInt(value * maxScore * 2.0F) / 2.0F;
+        if (rounded == score) {
+            return;
+        }
+        score = rounded;
+        invalidate();
     }
 }
